The close-up screen does more work than it needs while its effect is running. For the first animation, the two half-screen panels are redrawn from scratch on every frame of the bounce. On top of that, every onResume queues another finish run. If the activity is resumed a second time while a run is still waiting, the sound plays twice, finish is called twice and, outside preview, the screen is locked twice. The bounce should be cheap to draw, with nothing left over once it ends. Only one finish run should ever be pending, and the first one should keep its timing.

Two things in this activity cost more than they should, and both sit on the path every close-up run takes. The first is the bounce that checkPlayDefault sets up when the chosen name is the first entry of AnimationUtil.getListAnimationName(). The second is the finish scheduling that onResume triggers through lockScreen and runFinish.

In the bounce, the top panel starts at -halfScreen and the bottom panel at +halfScreen. Both are then animated back to translationY 0 with a BounceInterpolator over duration milliseconds. With the 1920 height named in the comment, halfScreen is 960, so each panel starts a full half screen away. While the animators run, each frame changes the translation of two large views. Nothing tells the platform that their content is unchanged, so each frame redraws the whole subtree of both panels.

The usual remedy on Android is to put a view on a hardware layer while only its transform changes. The content is then rendered once into the layer, and each frame only composites that layer at a new offset. When hardware acceleration is off for the window, the platform treats a hardware layer like a software layer. That still caches the content as a bitmap, so it also helps there.

The layer has to go away when the bounce stops, or it keeps holding memory for nothing. The file already drives the motion through nineoldandroids' ViewPropertyAnimator, and that animator offers setListener. So I can pass an AnimatorListenerAdapter from the same library and restore the layer type in onAnimationEnd. Cancelling an animator also reaches onAnimationEnd, so one override covers both ending and cancelling.

I restore the type the panel had before, read with getLayerType, rather than forcing LAYER_TYPE_NONE. That way a layout that already asked for a layer keeps it. setLayerType and getLayerType only exist from Honeycomb on, and nineoldandroids is in the project to reach older releases. So the layer handling sits behind a Build.VERSION.SDK_INT check, and older devices animate exactly as they do now.

The two panels need the same handling, so I move it into one small private method that takes the panel and its start offset. I prefer that to writing the listener twice. The translation, target, interpolator and duration stay exactly as they are.

While I am there, both panels share one BounceInterpolator held in a field instead of two new instances per run. That is safe because BounceInterpolator only maps an input fraction to an output and keeps no state. It is a small saving, but it belongs to the same setup.

The scheduling problem is plainer. runFinish calls handlerFinish.postDelayed(runnableFinish, duration) on every onResume, and nothing checks whether a run is already waiting. Take a resume at time 0 and another at time 100, for example after a dialog or the notification shade covers the activity briefly. Today two copies of runnableFinish are queued, at duration and at duration + 100. Each copy calls playSound, finish and overridePendingTransition, and outside preview each calls deviceManger.lockNow. So the user hears the sound twice and the device policy service is asked to lock twice.

I considered calling removeCallbacks before posting. But that moves the deadline to duration after the latest resume, so a brief interruption would stretch the effect. Instead I keep a boolean field that is true while a run is pending. runFinish only posts when it is false and stores the result of postDelayed in it. runnableFinish clears it as its first step.

With that, the same two resumes give exactly one run, at duration after the first resume, as the first post fires today. A single resume behaves the same as now. If postDelayed ever returns false because the looper is quitting, the flag stays false and a later resume can try again. That is the same chance it gets today.

One comment needs updating. The top-of-file description says each onResume posts runnableFinish, and that is no longer true once duplicates are skipped, so it should say the run is scheduled unless one is already waiting. The comment in lockScreen about the try covering only the posting stays correct. Nothing that callers or the subclass CloseUpDefaultActivity rely on changes names: the new members are private. onSetUpView, lockScreen and the public shape of the class stay as they are. The Robolectric setup in the lock test still builds the activity with preview on and "Zoom in", and it does not depend on either change.

A test should pin down that resuming the activity twice before duration elapses leads to a single finish and a single sound. Driving the paused main looper past duration + 100 ms should show finish was called once. For the first animation name, a test on a Honeycomb-or-later configuration should check that each panel reports a hardware layer while its animator runs. After the animator ends, the panel should be back to its prior layer type, and its translationY should still end at 0.

@@ -1,20 +1,23 @@
 /*
  * Plays the closing effect, then turns the screen off. onSetUpView reads the preview flag and
  * animation name from the intent, runs the bouncing panels for the first animation name and plays
- * the matching window transition. Each onResume posts runnableFinish after duration ms. It plays
- * the sound and finishes, and outside preview it calls lockNow.
+ * the matching window transition. Each onResume schedules runnableFinish after duration ms unless
+ * one is already waiting. It plays the sound and finishes, and outside preview it calls lockNow.
  */
 package hit.screen_off;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.Toast;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -39,11 +42,23 @@
 
 	private String animationName;
 
+	/**
+	 * Shared by both panels; BounceInterpolator keeps no state between calls.
+	 */
+	private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
+
 	private final Handler handlerFinish = new Handler();
+
+	/**
+	 * True while runnableFinish is posted and has not run yet, so a second onResume does not
+	 * queue another sound, finish and lock.
+	 */
+	private boolean finishScheduled = false;
 
 	private final Runnable runnableFinish = new Runnable() {
 		@Override
 		public void run() {
+			finishScheduled = false;
 			playSound();
 			finish();
 			overridePendingTransition(-1, -1);
@@ -89,13 +104,33 @@
 			// its place and the bottom one 960 px below, and both bounce back to 0.
 			int halfScreen = HITApp.SCREEN_DEFAULT_HEIGTH / 2;
 			DebugLog.i("half screen %d", halfScreen);
-			ViewHelper.setTranslationY(top, -halfScreen);
-			ViewHelper.setTranslationY(bottom, halfScreen);
-			ViewPropertyAnimator.animate(top).translationY(0).setInterpolator(new BounceInterpolator())
-					.setDuration(duration);
-			ViewPropertyAnimator.animate(bottom).translationY(0).setInterpolator(new BounceInterpolator())
-					.setDuration(duration);
+			bouncePanel(top, -halfScreen);
+			bouncePanel(bottom, halfScreen);
 		}
+	}
+
+	/**
+	 * Moves the panel to startY and bounces it back to 0 over duration ms. Each panel covers half
+	 * the screen, so where the platform supports it the panel is drawn from a layer while it moves:
+	 * its content is rendered once and each frame only moves the layer. The previous layer type is
+	 * restored when the bounce ends or is cancelled.
+	 */
+	private void bouncePanel(final View panel, int startY) {
+		ViewHelper.setTranslationY(panel, startY);
+		final boolean useLayer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		final int previousLayerType = useLayer ? panel.getLayerType() : 0;
+		if (useLayer) {
+			panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		ViewPropertyAnimator.animate(panel).translationY(0).setInterpolator(bounceInterpolator)
+				.setDuration(duration).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (useLayer) {
+							panel.setLayerType(previousLayerType, null);
+						}
+					}
+				});
 	}
 
 	public void lockScreen(Context context) {
@@ -111,8 +146,9 @@
 	}
 
 	private void runFinish() {
-		if (handlerFinish != null) {
-			handlerFinish.postDelayed(runnableFinish, duration);
+		// Only one finish may wait at a time; a later resume keeps the first deadline.
+		if (handlerFinish != null && !finishScheduled) {
+			finishScheduled = handlerFinish.postDelayed(runnableFinish, duration);
 		}
 	}
 
